When mode 0 reads the note guid/space_id pairs, it ignores whether anyone is still subscribed. If a subscriber disposes early, for example because its screen has closed, the query still runs and every remaining row is still copied into a list that nobody receives. Mode 0 should stop working soon after disposal: it should start no query for a subscriber that is already gone, read no further rows, and emit nothing. The cursor must still be closed. Live subscribers must get exactly what they get today, including the partial list after a failure.

In mode 0, `subscribe` casts its two arguments, queries for `guid` and `space_id`, and copies each row into `noteWithSpaceList`. It then calls `onNext` once and `onComplete` once. The emitter is used only at the very end, so nothing before that point can react to disposal. The loop condition is just `cursor.moveToNext()`, which means that only the end of the cursor or an exception ends the reading. For a subscriber that has left, all of this work is wasted, and it keeps a cursor and a thread busy for longer than necessary.

The emitter already offers `isDisposed`, so the natural solution is to ask it at the points where work can be saved: before the query, before each row, and before emitting. The first check comes after the two casts, not before them. The class comment promises a `ClassCastException` for arguments that don't match the mode, and that promise should not depend on whether the subscriber is still there. The check before each row has to precede `moveToNext()`, so that a disposed emitter does not cause even one more cursor move.

I considered registering a cancellation callback on the emitter that closes the cursor directly. Disposal can come from another thread, though, so the cursor could be closed in the middle of a `getString` call. The broad `catch` would then hide the resulting exception. Polling keeps the cursor on the reading thread and leaves closing to the existing `finally` block. Cancelling the query itself would be stronger, but the present call passes no cancellation signal, and whether the provider accepts one would have to be checked first. A query that is already running therefore still finishes, and the loop check takes effect as soon as it returns.

I move the row loop into a private function that receives the cursor, the target list and the emitter. The stopping rule then has one documented place, instead of being one more condition deep inside the `when` branch. The function fills the caller's list and does not return a new one. This matters for failures: if a row throws, the pairs added before it must survive, because a live subscriber receives them today.

Take a cursor with 5000 rows and a subscriber that disposes while the tenth row is being added. Under the present lines, the loop goes on to row 5000 and then offers a list of 5000 pairs to a disposed emitter, which drops it. Under the new lines, the check before the eleventh row ends the loop, `finally` closes the cursor, and the ten pairs are never offered. For a cursor with three rows and a live subscriber, both versions emit one list of three pairs and then complete.

The final check is partly a statement of intent, since RxJava's own emitter ignores `onNext` after disposal. I still want it, because the list can now be cut short on purpose, and such a list should never be handed on as though it were a result. If disposal happens between that check and `onNext`, the emitter drops the value as before. The comments on the ignored exception and on the single emission both need the new exception to the rule, and so does the class comment. The other mode stays as it is, because its emission is left to `emitMessage`.

Tests should use a fake cursor and an emitter whose disposal they control. One case disposes before subscribing and expects no query. Another disposes after a few rows and expects no further `moveToNext()`, a closed cursor and no emission. Two more cases should pin down today's behaviour for a live subscriber: a full read emits every pair once and completes, and an exception on the third row still emits the first two pairs and completes.

@@ -9,6 +9,7 @@
  * Mode 0 reads note guid/space_id pairs, with first as an Int? is_active filter and second as a
  * VelviTraNoteDao. Any other mode passes first as a WebSocketService and second as a String.
  * Arguments that don't match the mode throw ClassCastException.
+ * Once the emitter is disposed, mode 0 starts no query, reads no further rows and emits nothing.
  */
 class DispatchingSubscriber(private val first: Any?, private val second: Any?, private val mode: Int): ObservableOnSubscribe<Any> {
 
@@ -18,6 +19,10 @@
             0 -> {
                 val repository = second as VelviTraNoteDao
                 val isActive = first as Int?
+                // The subscriber is already gone, so the query would be wasted work.
+                if (emitter.isDisposed) {
+                    return
+                }
                 val noteWithSpaceList: MutableList<Pair<String, String>> = arrayListOf()
                 var cursor: Cursor? = null
                 try {
@@ -33,23 +38,19 @@
                         repository.uri, arrayOf("guid", "space_id"), selection, if (isActive != null) selectionArgs else null, null
                     )
                     if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            noteWithSpaceList.add(
-                                Pair(
-                                    cursor.getString(cursor.getColumnIndex("guid")),
-                                    cursor.getString(cursor.getColumnIndex("space_id"))
-                                )
-                            )
-                        }
+                        readNotesWithSpace(cursor, noteWithSpaceList, emitter)
                     }
                 } catch (e: Exception) {
-                    // ignored; the pairs read so far are still emitted
+                    // ignored; the pairs read so far are still emitted to a live subscriber
                 } finally {
                     cursor?.close()
                 }
-                // Emits once, even after a failure, with the pairs read so far.
-                emitter.onNext(noteWithSpaceList)
-                emitter.onComplete()
+                // Emits once, even after a failure, with the pairs read so far. After disposal
+                // the list may have been cut short on purpose, so it is not emitted.
+                if (!emitter.isDisposed) {
+                    emitter.onNext(noteWithSpaceList)
+                    emitter.onComplete()
+                }
             }
             else -> {
                 // Emission and completion are left entirely to emitMessage.
@@ -57,4 +58,23 @@
             }
         }
     }
+
+    /**
+     * Adds the guid/space_id pair of each remaining row to target, until the rows run out or the
+     * emitter is disposed. Pairs added before an exception stay in target. Does not close cursor.
+     */
+    private fun readNotesWithSpace(
+        cursor: Cursor,
+        target: MutableList<Pair<String, String>>,
+        emitter: ObservableEmitter<Any>
+    ) {
+        while (!emitter.isDisposed && cursor.moveToNext()) {
+            target.add(
+                Pair(
+                    cursor.getString(cursor.getColumnIndex("guid")),
+                    cursor.getString(cursor.getColumnIndex("space_id"))
+                )
+            )
+        }
+    }
 }
